The counters table holds named integer rows such as CTX_INDEX and SCHEMA_VERSION, but the only way to read one is to take the shared dataset and walk its cursor yourself. That moves the cursor other code relies on. Code that only needs one value, such as the schema version, should be able to ask for it by name. It should get a fallback when the row is absent, and the cursor should be left where it was.

The class opens the table and, for a new store, seeds two rows keyed by TYPE: CTX_INDEX with 0 and SCHEMA_VERSION with 1. After that it offers only getTable, which returns the one open TableDataSet. A caller that wants SCHEMA_VERSION has to position that dataset on the right row and read INDEX_VALUE. In doing so it leaves the cursor somewhere else, even though getTable's own comment warns that CTX_INDEX readers and updaters share that cursor. presetValue already saves the row with getRow and returns to it with goToRow in a finally block. That shows the class cares about the position, but nothing gives readers the same care.

I want a public getValue(String type, int defaultValue) beside getTable. It builds a DataRow on just the TYPE column, sets the requested name, and calls locate with Locate.FIRST. If a row is found it returns getInt("INDEX_VALUE"); otherwise it returns the caller's default. I use the caller's default rather than a fixed sentinel such as -1, because INDEX_VALUE is a plain integer and any fixed value could one day be a real counter value. It is also safer than throwing, because a table can exist with no rows at all. That happens when presetValue rolls back after the constructor has already committed the empty table, and on the next start ctxTableExists is true, so no seeding happens.

The position handling follows presetValue. savedPosition starts at 0, is taken from getRow before locate moves anything, and is restored in a finally block. A failed restore is logged and not rethrown, so it never hides the value or a CannotProceed that is already in flight. A DataSetException from locate or getInt is logged and turned into CannotProceed with an empty NameComponent array, the same way the constructor and helpers report store failures. The method needs one new import, com.borland.dx.dataset.Locate, from the dataset package the file already uses. getTable, the constructor and finalize stay as they are, so the factory's use of new DxIndexTable(orb, "VBINS_META_TBL"), getTable() and finalize() behaves as before.

Some examples for a freshly seeded table. getValue("SCHEMA_VERSION", 0) gives 1, getValue("CTX_INDEX", -1) gives 0, and getValue("NO_SUCH_TYPE", 7) gives 7. Today each of these takes a manual scan that leaves the cursor on whichever row was visited last. With the new method the cursor is back on the row it was on before the call. On the empty table left by a failed seed, every lookup returns its default.

A test should open a new store and check both seeded values through getValue. It should also check that a missing name returns the default, and that getTable().getRow() is the same before and after a lookup that succeeds and one that fails. The match is exact on TYPE, so a lookup of "ctx_index" returns the default and not the CTX_INDEX row.

@@ -12,6 +12,7 @@
 import com.borland.datastore.DataStoreConnection;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.TableDataSet;
 import com.borland.dx.dataset.Variant;
 import com.mivotro.vbroker.properties.PropertyManager;
@@ -284,4 +285,47 @@
             LOG._logger.info(null, "DxIndexTable.getTable(): return a TableDataSet table");
         return indexTable;
     }
+
+    /**
+     * Returns the INDEX_VALUE stored under the given TYPE, or defaultValue when no such row
+     * exists. The cursor of the shared dataset is restored before returning.
+     */
+    public int getValue(String type, int defaultValue)
+        throws CannotProceed
+    {
+        int savedPosition = 0; // saved position of the current row
+
+        try
+        {
+            savedPosition = indexTable.getRow();
+
+            DataRow locateRow = new DataRow(indexTable, "TYPE");
+            locateRow.setString("TYPE", type);
+            if( !indexTable.locate(locateRow, Locate.FIRST) )
+                return defaultValue;
+            return indexTable.getInt("INDEX_VALUE");
+        }
+        catch(DataSetException e)
+        {
+            if( LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR) )
+                LOG._logger.err("DxIndexTable",
+                                "Cannot read index_value for " + type,
+                                null, e);
+            throw new CannotProceed(null, new NameComponent[]{});
+        }
+        finally
+        {
+            try
+            {
+                indexTable.goToRow(savedPosition);
+            }
+            catch(DataSetException e)
+            {
+                if( LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR) )
+                    LOG._logger.err("DxIndexTable",
+                                    "Cannot restore row position",
+                                    null, e);
+            }
+        }
+    }
 }
